Request codes for permission requests go round from 0 to 255, and a new request takes the next one whether or not it is free. When an older request under that code has never been answered, the new one silently replaces it in the pending table. The older request's callback is then never called, so a screen can wait forever for a granted or denied answer. A new request should never push out one that is still waiting. It should take a code no waiting request holds, and if every code is held, it should answer denied at once.

Today `request()` picks its code with `nextCode++ & 0xff`, stores itself with `pending.put(code, this)` and asks the front activity. `pending` is a `SparseArray`, and `put` on a key that already exists replaces the old value without any sign. The entry for a code is removed only in `onResult`, when the answer for that code comes back. If an answer never arrives, the entry stays. That probably happens when the activity finishes while the dialog is up, or when the request goes through an activity that does not pass results on. Once the counter comes round to that code again, the stale request is dropped. Its callback is lost for good.

That is the real problem. The class promises that every path calls the callback, and the header comment says so too. The wrap-around breaks that promise for whichever request got overwritten. Callers build a request with a Callback and call `request()`, and the usual next step is opening the camera or saving a wallpaper. A lost callback leaves that step hanging with no error.

Here is an example with the present lines. Say code 1 was handed out long ago and never answered, and `nextCode` is now 257. The next request computes 257 & 0xff = 1, puts itself under 1 and evicts the old request. If the new answer does come back, only the new callback runs. Under the new lines, the search sees that 1 is still held, moves on to 258 & 255 = 2, finds it free and uses code 2, and `nextCode` ends at 259. Both requests stay in `pending`, and each answer reaches its own callback.

One fix the code seems to invite is to widen the mask so collisions are rarer. That only moves the problem. The request code is probably limited in range by the support library when the activity is a fragment activity, so the range should stay at 0 to 255. Another option is to remove stale entries by age, but nothing tells us whether an entry is stale or only slow. The honest rule is simpler. Skip over codes that are still held, and if all of them are held, do not evict anything and answer `onDenied` straight away. Denial matches what the class already does when no activity is in front: it cannot ask, so it reports that it was not granted.

I move the choice of code into a small static method that tries at most 256 codes, starting from `nextCode`. It returns the first one for which `pending.get(code)` is null, or -1 if every code is held. I name the range once, as a constant that must stay a power of two, so the mask and the loop bound cannot drift apart. The counter still advances one step per try, so codes still go round in order. In the common case nothing is held, and the first call still gives 1, the 256th gives 0 and the 257th gives 1 again, exactly as before. When every code is held, the loop advances the counter by exactly 256, which leaves it at the same position mod 256. Integer overflow of `nextCode` is harmless. `Integer.MAX_VALUE & 255` is 255 and `Integer.MIN_VALUE & 255` is 0, so the sequence stays continuous.

In `request()`, the -1 case calls `callback.onDenied()` and returns before `pending.put` and before `ActivityCompat.requestPermissions`, so no dialog appears that nobody could receive. The rest of the method does not change. The granted and no-activity paths are untouched, and `onResult` still ignores codes with no pending request.

Two comments become false and need mending. The header says the request stores itself under "a fresh code". It should now say a code that no waiting request holds, and it should list the new denied case. The inline comment on the code range moves to the new method and is extended to explain the skipping.

A test should check three things. First, with `pending` empty, successive requests get 1, 2 and so on, with 0 after 255. Second, a held code is skipped, so the request gets the next free one and the held request is still in `pending`. Third, with all 256 codes filled, `request()` calls `onDenied` once, does not touch `pending`, and does not call `requestPermissions`.

@@ -1,9 +1,10 @@
 /*
  * create turns short names into full permission strings. request then checks which of them are
- * missing. It answers at once when none is missing (granted) or when no activity is in front
- * (denied). Otherwise it stores itself under a fresh code and asks through the front activity,
- * which must pass the answer to onResult. setCallback must come before request, because every path
- * calls the callback.
+ * missing. It answers at once when none is missing (granted), when no activity is in front
+ * (denied) or when all 256 request codes are held by requests still waiting for an answer
+ * (denied). Otherwise it stores itself under a code that no waiting request holds and asks
+ * through the front activity, which must pass the answer to onResult. setCallback must come
+ * before request, because every path calls the callback.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
 
     public static final SparseArray<PermissionRequest> pending = new SparseArray<>();
     public static int nextCode = 1;
+    /** Request codes run from 0 to CODE_COUNT - 1; this must stay a power of two. */
+    private static final int CODE_COUNT = 256;
     public final List<String> permissions = new ArrayList<>();
     public Callback callback;
 
@@ -67,12 +70,30 @@
         } else if (activity == null) {
             callback.onDenied();
         } else {
-            // The code stays from 0 to 255: the first call gives 1, the 256th gives 0 and the
-            // 257th gives 1 again.
-            int code = nextCode++ & 0xff;
+            int code = takeCode();
+            if (code < 0) {
+                // Every code still waits for an answer. Taking one would push a waiting request
+                // out of pending, and its callback would never be called.
+                callback.onDenied();
+                return;
+            }
             pending.put(code, this);
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), code);
         }
+    }
+
+    /**
+     * Returns the next code from 0 to 255 that no pending request holds, or -1 when all of them
+     * are held. The codes still go round in order: the first call gives 1, the 256th gives 0 and
+     * the 257th gives 1 again, unless a request that got that code has not been answered yet, in
+     * which case the code after it is tried.
+     */
+    static int takeCode() {
+        for (int tries = 0; tries < CODE_COUNT; tries++) {
+            int code = nextCode++ & (CODE_COUNT - 1);
+            if (pending.get(code) == null) return code;
+        }
+        return -1;
     }
 
     /**
